Rows in the parent media list keep the arrow and video icon visibility they had when they were first built. If the arrow setting or the category changes once rows exist, recycled rows still show the old state, and they can sit beside newly built rows that show the new one. Each time a row is bound, its arrow and video icon should match the adapter's current arrow setting and category. A changed setting should show from the next redraw; the setters need not trigger one themselves. Freshly built rows must look as they do now.

The trouble sits in how getView divides its work between building a row and binding it. When convertView is null, the code finds the child views, calls bindArrow, decides the video icon's visibility from category, and stores the holder as the tag. When convertView is supplied, it only takes the holder back from the tag. The arrow and the video icon are therefore decided once per row view, although both depend on adapter fields that can change during that view's lifetime.

The comments already admit this. The one on hideArrow says that views built before a change keep their old arrow visibility, and the one in bindArrow asks for the flag to be set before the list first shows its rows. That is an ordering rule placed on callers to cover for a binding step in the wrong place. The fragment calls setCategory and setHideArrow on the adapter it constructs, so probably the order holds on its usual path, but nothing in the adapter enforces it, and a breach gives a mixed list and no error.

Two cases show the effect. Suppose hideArrow is false when a row is built, so its arrow is VISIBLE, and the flag then becomes true and the row is reused. Today the reuse branch never looks at hideArrow, so the arrow stays VISIBLE, while a row inflated at that moment gets GONE. With the arrow bound on every pass, the reused row gets GONE as well. Likewise, a row built under category 505 shows its video icon; if the category becomes 503 and the row is reused, the icon stays VISIBLE today and becomes GONE once it is bound each time. The reverse switch, from 503 to 505, currently leaves the icon missing and would then show it.

I want both decisions to run after the two branches rejoin, next to the checkbox state, which is already refreshed there for new and reused rows alike. I keep bindArrow with its present signature, since it is public and other code may call it. Its lookup should not be repeated for every bind, because the holder exists to avoid exactly that, so it searches for the arrow only while the holder has none and applies the visibility every time. The video icon gets a small private helper beside it with the same 505 rule.

Another option is to have the setters discard existing rows or force a redraw. I decide against that: the adapter does not own the list's recycled views, and a redraw from a setter would add a notification that callers do not get today. Leaving the setters alone means a change shows at the next bind, so a caller that alters a setting while the list is on screen still has to refresh it. The comment on hideArrow should say so.

There is a limit I want to be clear about. The row layout is also chosen from the category, when a row is inflated, and a reused row keeps the layout it was built with. This work corrects the icon and the arrow on such a row, but it does not replace the row itself. Swapping layouts means rejecting a recycled view and building another, which is a larger decision than refreshing two visibilities, so I keep it out.

The edge cases stay as they are. A row without a video icon is skipped, as the existing null check does. A row without an arrow view still fails on its first bind, as it does now, so a wrong layout is not hidden. For a new row the final visibilities are the same as before; they are merely set after the tag is stored, which neither of them depends on.

A test should build a row, flip hideArrow, pass the same view back as convertView and expect the arrow to follow in both directions. It should do the same for the video icon when switching between 505 and another category that uses the same layout. It is also worth checking that the holder keeps the same arrow view across binds, so that the single lookup is not lost later.

@@ -3,8 +3,9 @@
  * layout is chosen by the adapter's category. setItems copies the given list, clears the
  * selection, re-marks every position whose item has a non-zero checked count, then redraws.
  * getView creates a ParentViewHolder or reuses it from the view's tag, and on every bind it sets
- * the checkbox, click handlers, thumbnail, texts, background and divider. Clicks are handed to the
- * owning MediaModuleSelectFragment, and count changes reach the listener with a fixed value of 0.
+ * the arrow, video icon, checkbox, click handlers, thumbnail, texts, background and divider.
+ * Clicks are handed to the owning MediaModuleSelectFragment, and count changes reach the listener
+ * with a fixed value of 0.
  */
 package app.backup.view;
 
@@ -46,8 +47,8 @@
     public MediaModuleSelectFragment fragment;
     public int category;
     /**
-     * Read only by bindArrow when a view is first created, so views built before a change keep
-     * their old arrow visibility.
+     * Read by bindArrow on every bind, so a change also reaches rows that already exist, the next
+     * time the list is redrawn.
      */
     public boolean hideArrow = false;
 
@@ -90,8 +91,7 @@
         // The item is fetched before the view, so position must lie within the list.
         MediaItem apkItem = items.get(position);
 
-        // New rows inflate the layout for the category and cache their views in the holder. The
-        // video icon is shown only for category 505 and is fixed at creation.
+        // New rows inflate the layout for the category and cache their views in the holder.
         if (convertView == null) {
             settingsItemView = createParentView();
 
@@ -105,21 +105,17 @@
             ParentViewHolder.setCountText(holder, (HwTextView) ViewUtil2.findViewById(settingsItemView, IdRes.module_num));
             ParentViewHolder.setVideoIcon(holder, ViewUtil2.findViewById(settingsItemView, IdRes.video_icon));
             ParentViewHolder.setLineView(holder, ViewUtil2.findViewById(settingsItemView, IdRes.ll_line));
-            bindArrow(holder, settingsItemView);
-
-            if (ParentViewHolder.getVideoIcon(holder) != null) {
-                if (category == 505) {
-                    ParentViewHolder.getVideoIcon(holder).setVisibility(View.VISIBLE);
-                } else {
-                    ParentViewHolder.getVideoIcon(holder).setVisibility(View.GONE);
-                }
-            }
             settingsItemView.setTag(holder);
         } else {
             settingsItemView = convertView;
 
             holder = (ParentViewHolder) settingsItemView.getTag();
         }
+
+        // The arrow and the video icon depend on adapter settings that can change after a row is
+        // built, so they are set for reused rows as well.
+        bindArrow(holder, settingsItemView);
+        bindVideoIcon(holder);
 
         // The checkbox is driven by the item's checked count, not by the base selection state.
         ParentViewHolder.getCheckBox(holder).setChecked(isItemChecked(position));
@@ -287,11 +283,30 @@
         }
     }
 
+    /**
+     * show the video icon only while the adapter's category is 505
+     *
+     * @param holder the viewholder
+     */
+    private void bindVideoIcon(ParentViewHolder holder) {
+        View videoIcon = ParentViewHolder.getVideoIcon(holder);
+        if (videoIcon == null) {
+            return;
+        }
+        if (category == 505) {
+            videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoIcon.setVisibility(View.GONE);
+        }
+    }
+
     // 组件隐藏箭头处理
     public final void bindArrow(ParentViewHolder holder, View view) {
-        // Called only when a row is created, so hideArrow must be set before the list first shows
-        // its rows.
-        ParentViewHolder.setArrowText(holder, (HwTextView) ViewUtil2.findViewById(view, IdRes.tv_arrow));
+        // Called on every bind: the arrow view is looked up once per row, while its visibility
+        // always follows the current hideArrow.
+        if (ParentViewHolder.getArrowText(holder) == null) {
+            ParentViewHolder.setArrowText(holder, (HwTextView) ViewUtil2.findViewById(view, IdRes.tv_arrow));
+        }
         if (hideArrow) {
             ParentViewHolder.getArrowText(holder).setVisibility(View.GONE);
         } else {
